On the create-password step, only the terms phrase in the legal text reacts to taps. When that text also mentions the privacy policy, the mention is plain, so users must guess that the terms link leads to it. The privacy phrase should look like a link too and open the privacy page directly. The terms link must keep its dialog, even where the two phrases overlap.

createSpannableLegalText builds a SpannableStringBuilder from registerLegal and calls setSpanAction once, for termsAndConditionsText. That call makes the phrase clickable, colors it and opens the terms dialog. Nothing does the same for privacyText, although the model carries both that text and privacyUrl. As a result, a privacy mention in the legal sentence is dead text, and the policy is reachable only through the terms phrase, whose dialog offers two links.

setSpanAction already takes the phrase and the action as parameters, so a second call for privacyText fits without a new mechanism. Its action can pass privacyUrl straight to presenter.onUrlClicked, because a user who taps the privacy phrase has already chosen the page and gains nothing from a chooser. I considered replacing the dialog with two direct links, but the legal text may not contain the privacy phrase at all, and the dialog would then be the only way to the policy. It therefore stays as it is.

The second call brings a risk that a single call does not have: the phrases can overlap. Two ClickableSpans on the same characters would leave it to the movement method which one reacts. I mark the terms phrase first and let setSpanAction return when the range it finds already holds a ClickableSpan, so the terms phrase always keeps its dialog. Only the first match of each phrase is considered, as today, so a later standalone privacy mention stays plain if the first one lies inside the terms phrase. An empty privacyText would match at index 0 and produce a zero-length span, so that call is made only when the text is not empty. I leave the terms call without such a condition to keep its behavior unchanged.

Take registerLegal "Accept the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the phrases. Today only the range from 11 to 16 gets spans, and a tap on "Privacy Policy" does nothing. With the second call, the range from 25 to 39 is also clickable and colored, and a tap sends privacyUrl to the presenter. Now take "Accept the Terms and Privacy Policy", where the terms phrase is "Terms and Privacy Policy". The terms span covers 11 to 35, the privacy match covers 21 to 35, and the overlap check leaves the single dialog link in place.

setSpanAction currently repeats the same indexOf call for every bound. Since the overlap check needs those bounds too, I compute start and end once; a negative start replaces the contains check and keeps the case-insensitive match. The class comment describes only the terms phrase, so it has to mention the privacy link as well. A test should pin down the two separate spans, the URL passed on a privacy tap, the overlapping case, and a legal text without the privacy phrase, which must still carry just the terms link.

@@ -3,9 +3,9 @@
  * presenter, which calls back through the View interface to render state. Dependencies are
  * injected in onAttach, before onViewCreated attaches the text watcher and button listener and
  * then calls presenter.init with the email argument. renderUI fills the texts and, when enabled,
- * builds legal text whose terms phrase opens a dialog of two links; the chosen URL goes back to
- * the presenter. The button-enabling callbacks read the nullable binding, so they do nothing once
- * the view is gone.
+ * builds legal text whose terms phrase opens a dialog of two links and whose privacy phrase, if
+ * present, is a direct link; the chosen URL goes back to the presenter. The button-enabling
+ * callbacks read the nullable binding, so they do nothing once the view is gone.
  */
 package com.caltarix.guidedlogin.createpassword.presentation.views
 
@@ -149,7 +149,12 @@
     }
 
     private fun createSpannableLegalText(model: CreatePasswordUiModel): SpannableStringBuilder = SpannableStringBuilder(model.registerLegal).apply {
+        // The terms phrase is marked first, so it keeps its dialog when the two phrases overlap.
         setSpanAction(this, model.registerLegal, model.termsAndConditionsText, { showTermsAndConditionsDialog(model) })
+        // An empty phrase would match at index 0 and leave a zero-length span there.
+        if (model.privacyText.isNotEmpty()) {
+            setSpanAction(this, model.registerLegal, model.privacyText, { presenter.onUrlClicked(model.privacyUrl) })
+        }
     }
 
     private fun setSpanAction(
@@ -159,19 +164,23 @@
         action: () -> Unit
     ) {
         with(builder) {
-            if (spannableText.contains(combinationString, true).not()) {
+            val start = spannableText.indexOf(combinationString, 0, true)
+            if (start < 0) {
+                return
+            }
+            val end = start + combinationString.length
+            // A range that already holds a link keeps it, so each tap has exactly one action.
+            if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
                 return
             }
             setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     action()
                 }
-            }, spannableText.indexOf(combinationString, 0, true),
-                spannableText.indexOf(combinationString, 0, true) + combinationString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Colors the same range as the clickable span, so the link stands out from the rest of
             // the text.
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.neutral_50)), spannableText.indexOf(combinationString, 0, true),
-                spannableText.indexOf(combinationString, 0, true) + combinationString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.neutral_50)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
